The update screen can fail to install a finished download. It works out the progress percent by dividing by the file length the download reports. When that length is still 0, for example because the server sent no size, the handler throws. The progress bar is never updated, and the check for a finished download is skipped. An unknown size should simply leave the bar alone and still allow installation.

The download event handler first filters out events with no info or for other files. It then sets the bar to `downloadInfo.getProgress() * 100L / downloadInfo.getFileLength()`, and only after that checks for `DownloadStatusHolder.DownloadStatus.SUCCESS` to call `installApk` and `finish`. The `100L` makes the expression long arithmetic. Long division by zero throws `ArithmeticException`. So any event whose file length is 0 ends the handler at that line. That happens when a download has just been queued, or when the response carried no content length. EventBus probably catches and logs exceptions thrown by subscribers rather than crashing. Even so, the rest of the method does not run for that event. If the length stays 0 until the download completes, the SUCCESS branch is never reached. The user then waits on the progress panel while a finished APK sits on disk.

Today, 512 bytes of 2048 gives 51200 / 2048 = 25, and that case works. But 512 bytes with a length of 0 throws, and the bar keeps whatever it showed before. A SUCCESS event with progress 4096 and length 0 also throws, so nothing is installed. After the change, a length of 0 or less yields no percent, the bar keeps its value, and the same SUCCESS event goes on to `installApk`. The 512-of-2048 case still gives 25.

I want the guard in a small static helper that returns the percent, or -1 when the length is not positive. The handler then only calls `setProgress` for a non-negative result. One alternative is an early return when the length is 0. That copies the current bug, because it also skips the SUCCESS check. Wrapping the line in a try/catch would hide the cause. The helper keeps the handler readable and gives tests a pure function to check. I do not clamp values above 100. `ProgressBar.setProgress` probably constrains the value to its range already, and clamping in the helper would fix something that is already handled.

Edge cases: a negative length, which some download layers use for "unknown", is treated like 0. A length that is known but progress of 0 still sets the bar to 0, as today. The helper takes `long` parameters, so it works whether the getters return int or long. The existing multiply-by-100L order stays, so large byte counts still cannot overflow before the division. Nothing else in the file divides by the length, so no other place needs the guard. The handler comment that explains the division needs updating to say the bar is left alone when the size is unknown.

A test should check that the helper returns 25 for 512 and 2048, and -1 for any progress with a length of 0 or -1. It should also confirm that a very large byte count, such as 3,000,000,000 of 6,000,000,000, gives 50 without overflow. At the handler level, a SUCCESS event with length 0 should still reach installation.

@@ -171,11 +171,14 @@
     public void onEventMainThread(DownloadInfoHolder infoHolder) {
         downloadInfo = infoHolder.downloadInfo;
         // Events with no info, or for other files, are ignored. Progress is a percent of bytes:
-        // 512 of 2048 bytes gives 51200 / 2048 = 25. Multiplying by 100L keeps large byte counts
-        // from overflowing int before the division.
+        // 512 of 2048 bytes gives 51200 / 2048 = 25. While the file length is not known yet
+        // (0 or less) the bar keeps its value, and the SUCCESS check below still runs.
         if (downloadInfo == null || !downloadInfo.getFileName().equals(appName)) return;
         //更新UI
-        mainSoftUpdateProgress.setProgress((int) (downloadInfo.getProgress() * 100L / downloadInfo.getFileLength()));
+        int percent = computeProgressPercent(downloadInfo.getProgress(), downloadInfo.getFileLength());
+        if (percent >= 0) {
+            mainSoftUpdateProgress.setProgress(percent);
+        }
         //下载成功后，直接安装
         if (downloadInfo.getState() == DownloadStatusHolder.DownloadStatus.SUCCESS) {
             // On SUCCESS the saved file opens in the installer and this screen closes. installApk
@@ -190,6 +193,18 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Converts the downloaded byte count into a percent for the progress bar. A file length of 0
+     * or less means the size is not known yet, so -1 is returned instead of dividing by it.
+     * Multiplying by 100L keeps large byte counts from overflowing int before the division.
+     */
+    private static int computeProgressPercent(long progress, long fileLength) {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return (int) (progress * 100L / fileLength);
     }
 
     @Override
